Uploading locations leaves the caller's list exactly as it was, even when the server accepts the upload. A caller that keeps queueing locations from other threads cannot safely tell which entries went out, so it either resends them or risks dropping ones that arrived during the request. Callers should be able to ask that only the accepted locations leave the list.

Today `locations` copies the list into a `JsonArray` while holding the list's own lock, posts it, and, when the reply's ok flag is true, applies any configuration that came back. The list itself is never touched. The lock shows the list is meant to be shared with code that appends to it concurrently. Once the lock is released, a producer can add entries while the HTTP request is in flight. When the call returns, the caller sees one list with sent and unsent locations mixed together and no record of which were uploaded. Clearing the list afterwards loses the late arrivals. Leaving it alone means sending the same points again on the next upload.

I want an opt-in overload taking a `removeSent` flag. The existing three-argument signature stays and delegates with false, so `PushPlatform`'s `DataDownloader.locations(context, model, locations)` keeps compiling and behaving as it does now. While copying, under the same lock as today, I also record each `PushLocation` that goes into the array. After the server answers ok, I take the lock again and remove exactly those objects. A plain `removeAll` would compare with `equals`. If `PushLocation` probably defines value equality, that could also drop a newer, equal point queued during the request. So I match by reference with `==` and remove only the first match for each sent object. Doing this in the callback or by truncating to the old size would be wrong, because nothing guarantees producers only append.

Removal happens right after the ok check and before the configuration is parsed. A malformed configuration string throws inside the try and turns into a bare `NetworkException`, but the server has already stored the locations at that point. Removing them first keeps that failure from causing a resend. If ok is false, the `NetworkException` is thrown before the removal, so the list stays intact. An `HttpNetworkException` from the post skips it too. A null or empty list still returns before any request or credential check, and `MissingCredentials` is still thrown by `applySignStandarParams` before anything is sent, so the list is untouched in that case as well.

Example: the list holds A and B, the upload succeeds, and C is appended during the request. Today the caller gets back A, B, C. With the flag false it still gets A, B, C. With the flag true it gets only C. If the server answers with ok false, the list stays A, B, C and the call throws, whatever the flag.

A test should cover these cases. With the flag, a successful reply removes only the sent objects and keeps an entry added during the post, including one that is equal to a sent one but not the same object. A reply with ok false, or an unparsable reply, leaves the list unchanged. An ok reply carrying a broken configuration string still removes the sent entries. The three-argument form never changes the list.

@@ -124,6 +124,15 @@
 	 * the reply; a null or empty list returns before any request or credential check.
 	 */
 	protected static void locations(Context context, PushPlatformModel ppm,ArrayList<PushLocation> locations) throws NetworkException, HttpNetworkException, MissingCredentials{
+		locations(context, ppm, locations, false);
+	}
+
+	/**
+	 * Same as above; when removeSent is true, the locations that went into the request are taken
+	 * out of the list once the server answers ok, matched by reference under the list's lock, so
+	 * entries added while the request was in flight stay queued.
+	 */
+	protected static void locations(Context context, PushPlatformModel ppm,ArrayList<PushLocation> locations, boolean removeSent) throws NetworkException, HttpNetworkException, MissingCredentials{
 		if (locations==null || locations.size()==0)return;
 		
 		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -131,11 +140,14 @@
 		
         
 		JsonArray locationsArray = new JsonArray();
+		// The exact objects uploaded, so only they are removed when removeSent is true.
+		final ArrayList<PushLocation> sent = new ArrayList<PushLocation>();
 		// Iterates under the list's own lock, so code that changes the list while holding the same
 		// lock cannot cause a ConcurrentModificationException during the copy.
 		synchronized(locations){
 			for(PushLocation pl : locations){
 				locationsArray.add(pl.getAsJsonObject());
+				sent.add(pl);
 			}
 	    }
         nvps.add(new BasicNameValuePair("locations", locationsArray.toString()));
@@ -163,6 +175,20 @@
 	 	     if (!ok){
 	 	    	 throw new NetworkException(errorCode(parsedJsonObject));
 	 	     }else{
+	 	    	 // Removed before the configuration is parsed: the server already holds them, so a
+	 	    	 // broken configuration must not cause them to be sent again.
+	 	    	 if (removeSent){
+	 	    		 synchronized(locations){
+	 	    			 for (PushLocation pl : sent){
+	 	    				 for (int i=0;i<locations.size();i++){
+	 	    					 if (locations.get(i)==pl){
+	 	    						 locations.remove(i);
+	 	    						 break;
+	 	    					 }
+	 	    				 }
+	 	    			 }
+	 	    		 }
+	 	    	 }
 	 	    	 // The configuration arrives as a JSON string that itself contains an object,
 	 	    	 // hence the second parse; when it is absent, the stored configuration is left as
 	 	    	 // it is.
